On the account check step of changing a bank card, the next button can be tapped before anything is typed, and an empty password is then handed on as if it were an attempt. The keyboard offers no way to submit either, and it stays open over the screen after submitting. The step should only go ahead once a password is present: the button is disabled and visibly dimmed until then, the keyboard's Done key or a hardware Enter submits like the button, and the keyboard closes on submission. Passwords must still be passed on exactly as typed.

The handler behind the button is as thin as it can be. `next()` reads the text of `etPassword` and gives it to `presenter.next`, and its own comment says that the empty string is included. So a tap on a blank field is treated as an attempt to prove who the user is. Whatever the presenter does with an empty string, probably a message or a wasted request, the screen already knows that nothing has been typed and can simply not offer the action.

There are two related gaps in the same place. The field gets no editor action listener when the views are bound, so the only submission path in this code is the `@OnClick` on `btn_next`. A user who has just finished typing has to leave the keyboard and find the button. And when `next()` runs it leaves the keyboard as it is, so it can cover whatever the presenter shows afterwards. I see all three as one need: the step should follow the state of the password field.

The natural home for this is the fragment, not the presenter. Whether a button looks available and what the Done key does are view matters, and `btnNext` is already bound as a field here. Moving it to the presenter would need a new view method and a call on every keystroke, for a rule as small as "the field is not empty". The presenter probably has its own checks on the password and they stay useful, so I leave its `next` contract alone.

The rule itself needs care. The present comment promises that the text is passed as typed, without trimming, and a password may legitimately contain or even consist of spaces. I therefore test length only. I do not trim for the test, because then a password of blanks would be refused by the screen before the presenter could judge it. The comment in `next()` has to change, since the part about the empty string stops being true while the part about no trimming remains true.

Two inputs show the difference. With the field empty, a tap today makes `password` equal to "" and calls `presenter.next("")`. With the new code the button is disabled and drawn at an alpha of 0.4, and even a direct call of `next()` returns before the presenter is reached. With " ab1 " typed, today's code passes " ab1 " with both spaces, and the new code passes exactly the same five characters, after asking for the keyboard to be hidden.

To keep the button in step I use a `TextWatcher` that recomputes the state after each change. I also compute it once straight after binding, because a watcher says nothing until the text changes and the button would otherwise start out enabled. When the fragment's view is recreated, Android restores the text of an edit field later than `onCreateView`, and it does so by setting the text, which fires the watcher. So a restored password enables the button again without any extra saved state of my own.

An alternative is to leave the button enabled and show a message on an empty tap. That needs a new text and still lets the user take a step that cannot succeed. Disabling is quieter, but a disabled `TextView` may look no different if its background has no disabled state, and I have to check the drawable to know. Setting the alpha together with the enabled flag makes the difference visible either way. If the background does turn out to have such a state, the two effects merely add up.

For the keyboard, I set the field's action to Done and handle that action through a listener that ends in `next()`, so both paths share the same empty check and the same submission. Hardware Enter needs more thought. For a single-line field, Android calls the listener with the key press and, if that was consumed, again with the release. Submitting on both would send the password twice. I consume both but submit only for the press, and only when its repeat count is 0, so a held key does not fire repeatedly either.

If Done is pressed on an empty field, the listener still reports the action as handled while `next()` returns early. That is deliberate: the platform's default for Done is to close the keyboard, and closing it while the user has yet to type anything would be unhelpful. Any other action or key makes the listener return false, so the default handling goes on as usual.

Hiding the keyboard goes before the call to the presenter, not after it. The presenter may move to another screen right away, and at that point the field's window token could be of no use any more. The typed text stays in the field, as nothing in `next()` clears it today and a user who mistyped may prefer to correct it. I check the input method service for null because the lookup is allowed to return nothing, and failing to hide a keyboard is no reason to block the submission.

On teardown the bound fields become null in `ButterKnife.reset`, and the watcher's callback reads both `etPassword` and `btnNext`. I take the watcher off the field before the reset, so no late text change on the old view can reach fields that are gone. The watcher can then be a single final member that is attached again whenever a new view is created.

`MyBankCardChangeValidateUserActivity` obtains the fragment through `getInstance()`, and that call needs no change. The one difference for the presenter is that it no longer receives an empty password. A test should pin down that an empty field gives a disabled button and no presenter call, that typing one character enables it and clearing it disables it again, and that a password with outer spaces arrives intact. It should also cover Done submitting once, and an Enter press plus release submitting once. Restoring the view with text present deserves a case too.

@@ -3,16 +3,22 @@
  * presenter. onAttach injects the presenter through UserComponent, onCreateView inflates and binds
  * the views, and onActivityCreated attaches this view and calls presenter.init. renderView fills
  * in the account and picks one of two title and hint pairs for the password field. It reads no
- * arguments, so getInstance passes none.
+ * arguments, so getInstance passes none. The next step is only offered while the password field
+ * holds text; the button, the Done action of the keyboard and a hardware Enter all end in next().
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,23 @@
     @InjectView(R.id.tv_password_title)
     TextView tvPasswordTitle;
 
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextAvailability();
+        }
+    };
+
     public static BankCardChangeValidateUserFragment getInstance() {
         return new BankCardChangeValidateUserFragment();
     }
@@ -60,6 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bank_card_change_validate_user, container, false);
         ButterKnife.inject(this, rootView);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+        // Text restored after this point goes through the watcher; the call covers the start state.
+        etPassword.addTextChangedListener(passwordWatcher);
+        updateNextAvailability();
 
         return rootView;
     }
@@ -91,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads the bound fields, so it has to go before they are reset.
+        etPassword.removeTextChangedListener(passwordWatcher);
         // After reset the fields are null; renderView does not check them, so it must only be
         // called while the view exists.
         ButterKnife.reset(this);
@@ -110,9 +141,41 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // The text is passed exactly as typed, empty string included; no trimming or checking
-        // happens here.
+        // An empty field is not submitted. Any other text is passed exactly as typed, without
+        // trimming, so a password of spaces still reaches the presenter.
         String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        // Hidden first, because the presenter may leave this screen at once.
+        hidePasswordKeyboard();
         presenter.next(password);
     }
+
+    private void updateNextAvailability() {
+        boolean hasPassword = etPassword.length() > 0;
+        btnNext.setEnabled(hasPassword);
+        btnNext.setAlpha(hasPassword ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press submits, the others are just consumed.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            next();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
